The group points table is only checked after a result has been posted, so nothing pins down what a user sees for a group that has not played yet. Its Share is checked only for the title line, not for the table it claims to send. The tests should cover the table before any result and should confirm that the shared sheet carries the group's rows.

Right now `showsAndSharesAGroupPointsTable` is the only place the points dialog is examined. It posts the first match as completed, with Team 2 beating Team 1. It then reads the dialog texts and expects the run "T1, Team 1, 0, 1, 0, T2, Team 2, 1, 0, 2]". After tapping Share and choosing the single app, it looks at `EXTRA_TEXT` of the forwarded intent, and the only thing it asks of that text is that it contains "points table of Spring Cup". Two gaps follow from this. The first is the state every event starts in, where no match is complete. If the screen dropped teams without results, or showed blanks instead of zeros, no test would notice. The second is that the sheet could carry just a title line and an empty body and still pass.

For the first gap I want a separate test rather than a second assertion inside the existing one. The existing test shapes its event by posting a result before any screen opens, and the class comment describes that pattern of shaping first and opening after. A fresh event opened straight through `openGroupOne` is the natural "before" case. I tap `R.id.point` the same way the existing test does and expect "T1, Team 1, 0, 0, 0, T2, Team 2, 0, 0, 0]". The row layout of short name, name, won, lost, points is taken from the existing expectation. So is the closing bracket that rules out a third row. The order is probably by team and not by points, since Team 1 is listed ahead of Team 2 even when it has fewer points. I also check that Team 3 and Team 4 are absent, so the table cannot be filled from the whole event instead of group 1. Finally I check that the dialog still offers its Share button when every count is zero.

For the second gap I keep the title check exactly as it is. I read the extra once into a local and add a check that the shared text names Team 1 and Team 2 and does not name Team 3. That matches the test's own comment that Share sends "the table" and not just a heading. With the current fixture the dialog shows Team 1 at 0 won, 1 lost, 0 points and Team 2 at 1, 0, 2. The sheet is built from the same table, so both names should appear in it. A sheet that held only "points table of Spring Cup" passes today and fails under the new assertion.

One edge I considered is that "Team 1" is a prefix of names like "Team 10". The fixture's event has four teams, since the single elimination case pairs Team 1 with Team 4, so the substring check is safe here. I leave the comparison of numbers to the exact run of texts and do not parse them, which is how the existing test already works.

Nothing outside the test class changes. `openGroupOne`, `openPlanMap` and the other tests stay as they are. No check is loosened. The title assertion survives word for word, only now reading from the local.

@@ -72,6 +72,22 @@
         assertTrue(row, row.contains("Team 1") && row.contains("Team 2") && !row.contains("Team 3"));
     }
 
+    // POINTS TABLE before any result: group 1's teams are listed with nothing won, lost or scored,
+    // rather than being left out until they have played.
+    @Test
+    public void showsAnEmptyGroupPointsTableBeforeAnyResult() throws Exception {
+        EventManagement activity = openGroupOne(new TeamsFixture().signIn().createEvent());
+        TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.point));
+        String table = TestSupport.dialogTexts().toString();
+        // Same row layout as after a result: short name, name, won, lost, points. With no match
+        // completed every count reads 0, and the closing bracket again rules out a third team.
+        assertTrue(table, table.contains("T1, Team 1, 0, 0, 0, T2, Team 2, 0, 0, 0]"));
+        // Only group 1 is tabled: teams from the rest of the event are not named.
+        assertTrue(table, !table.contains("Team 3") && !table.contains("Team 4"));
+        // An all-zero table can still be shared.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share) != null);
+    }
+
     // POINTS TABLE: group 1's teams with their won / lost / points from the event's teams (Team 2 beat Team 1);
     // its Share sends the table as a sheet.
     @Test
@@ -98,7 +114,11 @@
         // The shared text is read from the intent carried in the started intent's EXTRA_INTENT
         // extra.
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("points table of Spring Cup"));
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("points table of Spring Cup"));
+        // The sheet carries the table itself, not just its title: both of group 1's teams are in
+        // it, and no team from outside the group is.
+        assertTrue(shared, shared.contains("Team 1") && shared.contains("Team 2") && !shared.contains("Team 3"));
     }
 
     // Single elimination: the web view loads /cricket/brackets/<stage>/<group>/<event>/<rule>, a page of the stage's draw.
